The photo check on the registration form is too weak. It reads one corner pixel and only the centre colour, and it never checks the height. A lopsided mask, a non-square avatar or a photo that fills only the middle would still pass. The test should prove the avatar really is a filled circle.

After the photo is taken, the test takes the avatar's texture data back as a Pixmap. It asserts a width of 200 and that `round.getPixel(2, 2) & 0xff` is 0, meaning the top-left corner is transparent. It also asserts that the centre pixel at (100, 100), masked with 0xf0f0f0ff, equals 0xf00000ff. The comment above those lines says this shows the picture is cut round. It does not. A mask that only clears the top-left corner passes. So does one placed off-centre. A Pixmap that is 200 wide but a different height passes, and so does a photo drawn only into a small middle patch. The test is meant to pin the round crop, and today it pins a single corner.

I want the check to cover the whole shape: a square image, all four corners transparent, and the photo colour present across the circle, not just at its centre. I could paste more getPixel assertions inline, but eight or nine near-identical lines would bury the flow of the registration walk. Instead I use one small helper next to `register` that takes the Pixmap and the expected colour. The main test asserts width and height of 200 and then calls the helper. The helper derives its points from the width, so the coordinates are not scattered as magic numbers.

For the coordinates, `edge` is width minus 1, which is 199. The corners are tested at 2 and edge minus 2, which is 197, matching the inset of the existing (2, 2) probe. The inside points are the centre (100, 100) plus four points 10 pixels in from each edge on the middle lines, for example (100, 10) and (189, 100). They lie 89 to 90 pixels from the centre, well inside a radius of 100, so any edge smoothing does not affect them. They use the same 0xf0f0f0ff mask so small colour rounding is tolerated, as before.

Take a mask that clears only the top-left corner. Today the (2, 2) check gives 0 and the test passes. With the helper, (197, 197) has alpha 0xff and the test fails. Now take a photo drawn only in the middle. Today (100, 100) matches and the test passes. With the helper, (100, 10) has alpha 0 instead of matching 0xf00000ff, so the test fails. The comment above the asserts has to be reworded to match the stronger claim.

@@ -82,12 +82,13 @@
         // The avatar's texture data is taken back as a Pixmap so single pixels can be tested.
         Pixmap round = ((PixmapTextureData) ((TextureRegionDrawable) avatar.getDrawable()).getRegion()
                 .getTexture().getTextureData()).consumePixmap();
-        // Pixmap pixels are RGBA8888 ints. The avatar is 200 pixels wide, and its corner pixel has
-        // alpha 0, so the picture is cut round. The centre pixel, masked to the high four bits of
-        // each colour channel plus full alpha, must match the photo's colour.
+        // Pixmap pixels are RGBA8888 ints. The avatar is 200 by 200 pixels, and all four corner
+        // pixels have alpha 0, so the picture is cut round. The centre and points just inside the
+        // circle's edge, masked to the high four bits of each colour channel plus full alpha, must
+        // match the photo's colour.
         assertEquals(200, round.getWidth());
-        assertEquals(0, round.getPixel(2, 2) & 0xff);
-        assertEquals(0xf00000ff, round.getPixel(100, 100) & 0xf0f0f0ff);
+        assertEquals(200, round.getHeight());
+        assertRoundCut(round, 0xf00000ff);
 
         app.tap(app.byText("Daftar"));
         // A success alert names the new player, and then the login screen shows with the user name
@@ -107,4 +108,21 @@
         play.app.tap(play.app.byText("Daftar"));
         play.alert(message);
     }
+
+    /**
+     * Checks that every corner of a square avatar is transparent and that the centre and four
+     * points ten pixels in from each edge, on the middle lines, carry the given colour.
+     */
+    private static void assertRoundCut(Pixmap round, int colour) {
+        int edge = round.getWidth() - 1;
+        int mid = round.getWidth() / 2;
+        int[][] corners = {{2, 2}, {edge - 2, 2}, {2, edge - 2}, {edge - 2, edge - 2}};
+        for (int[] p : corners) {
+            assertEquals(0, round.getPixel(p[0], p[1]) & 0xff);
+        }
+        int[][] inside = {{mid, mid}, {mid, 10}, {mid, edge - 10}, {10, mid}, {edge - 10, mid}};
+        for (int[] p : inside) {
+            assertEquals(colour, round.getPixel(p[0], p[1]) & 0xf0f0f0ff);
+        }
+    }
 }
